The station kinds only answer "does this station take this recipe?" for a kind the caller already holds. Every transfer handler is built around one fixed kind, so code that starts from an arbitrary recipe cannot find which station crafts it, or whether any station does. That makes a single generic handler, or hiding transfer on recipes no upgrade can take, impossible without repeating the kind list. Going from a recipe to its station should be supported.

Today `StationKind` is a fixed table. Each constant pairs a recipe class with a wrapper class and a slot range. The only recipe-facing query is the instance method `acceptsRecipe`. It checks `recipeClass.isInstance(recipe)` and rejects elven return trades. Callers already hold a kind when they ask. The JEI handler keeps a `kind` field, and the REI handler and `StationTransfer.needs` take one in and call `kind.acceptsRecipe`. Nothing maps the other way, from a recipe to its kind. Any code that starts with only a recipe has to loop over `values()` itself and repeat the acceptance rule.

The direction that is missing is the enum's own job. It already knows every recipe class and the return-trade exception, so the lookup belongs here. I add a static `forRecipe(Recipe<?>)` that returns `Optional<StationKind>` and a small `isTransferable(Recipe<?>)` built on it. Both delegate to `acceptsRecipe`, so the return-trade rule lives in one place. If a station later grows a new exclusion, the lookup picks it up too.

I considered a static map from recipe class to kind. That is the wrong fit. `acceptsRecipe` uses `isInstance`, not class equality, so a recipe implementation that is a subclass or an anonymous implementation of `ManaInfusionRecipe` would miss an exact-class map. A map would also skip the return-trade check, which depends on the instance and not its class. A plain loop over the six constants is cheap and matches `acceptsRecipe` exactly. Returning `Optional` rather than null fits the file's neighbours: the REI handler already works with `holder.isEmpty()` style checks.

The recipe interfaces are distinct, so at most one constant accepts a given recipe, and taking the first match is deterministic. The loop walks the constants in declaration order. I do not reorder anything, because the class comment says the ordinal is carried in the transfer payload. I extend that comment to record that a recipe maps to at most one kind, since the lookup relies on it. A null recipe needs no special guard: `Class.isInstance(null)` is false, so every `acceptsRecipe` call returns false and the result is empty. No existing member changes shape. `missingUpgradeKey`, `acceptsRecipe` and the package-private `wrapperClass`, `firstSlot` and `inputSlots` stay as they are. Every current caller compiles and behaves the same.

Some example inputs. A `ManaInfusionRecipe` has no lookup today. Under the new code, `forRecipe` gives `Optional.of(MANA_INFUSION)` and `isTransferable` gives true. An `ElvenTradeRecipe` whose `isReturnRecipe()` is true fails `acceptsRecipe` for `ELVEN_PORTAL`. It matches none of the other recipe classes, so `forRecipe` gives `Optional.empty()` and `isTransferable` gives false. An ordinary crafting-table recipe likewise resolves to empty. A `TerrestrialAgglomerationRecipe` resolves to `TERRA_PLATE`.

A test should pin down a few things. Each of the six recipe types should resolve to its own constant. Elven return trades and unrelated recipes should resolve to empty. A null recipe should return empty rather than throw. `isTransferable` should agree with `forRecipe(...).isPresent()` in all of these cases.

@@ -1,4 +1,6 @@
 package telrira.botania.compat.sophisticated.transfer;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.crafting.Recipe;
 
@@ -18,6 +20,7 @@
 /**
  * The stations a recipe can be transferred into: the recipe class each takes, the upgrade wrapper that runs it and
  * the range of its ingredient slots. The transfer payload carries the ordinal, so the order is part of the protocol.
+ * Each recipe class belongs to exactly one station, so any recipe maps to at most one kind.
  */
 public enum StationKind {
 	MANA_INFUSION("mana_pile", ManaInfusionRecipe.class, ManaPileUpgradeItem.Wrapper.class, ManaPileUpgradeItem.Wrapper.INPUT_SLOT, 1),
@@ -50,4 +53,22 @@
 	public boolean acceptsRecipe(Recipe<?> recipe) {
 		return recipeClass.isInstance(recipe) && !(recipe instanceof ElvenTradeRecipe trade && trade.isReturnRecipe());
 	}
+
+	/**
+	 * The station that crafts the recipe, if any. Since the recipe classes are distinct, the first kind that accepts the
+	 * recipe is the only one; return trades and recipes of other types match no station.
+	 */
+	public static Optional<StationKind> forRecipe(Recipe<?> recipe) {
+		for (StationKind kind : values()) {
+			if (kind.acceptsRecipe(recipe)) {
+				return Optional.of(kind);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Whether some station crafts the recipe, so a transfer into an upgrade makes sense at all. */
+	public static boolean isTransferable(Recipe<?> recipe) {
+		return forRecipe(recipe).isPresent();
+	}
 }
